Code that inspects a FashionTitleLambda cannot safely read the alignment or text style of a label. The same fields hold a callback and a modifier for a title row, so a reader must check the mode and cast. Offer both values typed, with a harmless answer for title rows.

One class serves two kinds of replay, and the meaning of its fields depends on which constructor ran. In mode 0, second holds the callback and third the modifier; in mode 1, the same two fields hold the alignment and the text style. Anyone who wants to know how a label will be drawn, for instance in a test of the composable that creates it, has to know this mapping, compare mode with a bare number and then cast. Forgetting the comparison compiles and fails only at run time.

I want that knowledge to sit next to the constructors that define it, so I add two read-only methods, labelAlignment and labelTextStyle, which look at mode before they cast. Splitting the class in two would give properly typed fields, but title rows are already built through the seven-argument constructor, and such a split is far more than this need justifies. I leave the callback, modifier and content lambda alone: they are mostly opaque objects, while an alignment and a style are values that someone can usefully compare.

Take a title row built with a real modifier. Today, casting its third field to TextStyleData throws ClassCastException; labelTextStyle returns null for it. For a label built with some style s, the cast yields s today, and labelTextStyle returns that same s. Throwing for the wrong kind is the other option, but it would force every reader back to checking mode first.

The one ambiguity is a label that was itself given a null alignment or style, which probably happens when a default applies. That also gives null, so the comments say that mode separates the two cases. The mode 0 constructor comment should mention the null answer as well. A test should build one instance of each kind, check that the label returns the very objects it was given, and check that the title row returns null from both methods without an exception.

@@ -38,6 +38,7 @@
 
     /**
      * Mode 0: second holds the callback, third the modifier and first the content lambda.
+     * There is no label here, so labelAlignment and labelTextStyle return null.
      */
     public FashionTitleLambda(String label, int index, Callback callback, Modifier2 modifier, Lambda3 content, int changed, int defaults) {
         super(2);
@@ -78,6 +79,24 @@
     }
 
     /**
+     * The alignment the label is replayed with, or null for a title row. Also null if the label
+     * was given no alignment; mode tells the two cases apart.
+     */
+    public final TextAlignment labelAlignment() {
+        // In mode 0 second is the callback and must not be cast.
+        return this.mode == 0 ? null : (TextAlignment) this.second;
+    }
+
+    /**
+     * The text style the label is replayed with, or null for a title row. Also null if the label
+     * was given no style; mode tells the two cases apart.
+     */
+    public final TextStyleData labelTextStyle() {
+        // In mode 0 third is the modifier and must not be cast.
+        return this.mode == 0 ? null : (TextStyleData) this.third;
+    }
+
+    /**
      * Mode 1: second holds the alignment, third the text style and first the DataStoreBug.
      */
     public FashionTitleLambda(String label, TextAlignment alignment, int index, TextStyleData textStyle, DataStoreBug dataStoreBug, int changed, int defaults) {
